When a video row cannot be bound, the adapter fails with errors that say nothing useful. If the row layout lacks one of the expected views, the failure surfaces later, in bind, as a bare NullPointerException. If a view has the wrong type, or the holder or data entry is not what bind expects, the result is a raw cast or null failure with no position or view name. A title with no background crashes on the alpha call. Failures should name the offending view or position, and a missing title background should not crash the list.

Today VideoHolder's constructor looks up each view with findViewById and casts the result straight to TextView, CustomRoundAngleImageView or FrameLayout. When item_video lacks one of those ids, the field just stays null. Nothing complains until bind later calls setText or Glide's into on it, and by then the stack trace points at bind, not at the layout. When an id belongs to a view of another type, the cast throws a ClassCastException that names the classes but not the id. Either way, whoever edits item_video has to work backwards to find which view is wrong.

Bind has similar gaps. It casts holder to VideoHolder with no check. If anything other than a holder from createHolder reaches it, the ClassCastException carries no position. It also takes mData.get(position) and calls getWrite_time on it at once, so a null entry in the data gives an NPE that does not say which row was bad. Finally, videoHolder.mTitle.getBackground().setAlpha(100) assumes the title always has a background drawable. getBackground returns null when none is set, so a layout tweak that drops the title background turns a purely cosmetic translucency into a crash.

I want each of these to fail early and say what is wrong. In the holder, I add a small generic helper on VideoHolder that takes the root view, the id, the id's name and the expected class. It throws an IllegalStateException saying either that item_video has no view with that id, or that the view is of some other class than expected. It then returns the view already cast. I pass the id name as a string rather than resolving it through the resources, because resolving a name can itself throw and would muddy the message it is meant to produce. The helper only checks type.isInstance before type.cast, so a subclass of TextView still passes as it does today.

I apply the helper to the four views bind actually uses: source_video, time, thumb_img and title. I deliberately leave mFrameLayout on plain findViewById. Bind never touches it, and making frame_layout mandatory would turn a layout that works today into one that crashes, which is not what this is about. The holder's doc comment currently says only that it looks up the views once. I extend it to say that a missing or wrongly typed view fails there, naming the id.

In bind, I check holder with instanceof before the cast and throw an IllegalArgumentException. The message names the holder's class (or "null") and the position. I check the video entry for null and throw an IllegalStateException naming the position. An out-of-range position still throws whatever mData.get throws today, and I do not touch that. The background alpha becomes conditional: if the title has a background, it still gets alpha 100, so it stays about 39 percent opaque. If there is none, the title simply draws without it. I treat that as optional decoration rather than an error, because the row is still perfectly readable.

Take an example. Suppose item_video loses its time TextView. Today the holder is created with mTime null, and the first bind throws an NPE at mTime.setText. With the change, the holder constructor throws "item_video layout has no view with id time" as soon as the first row is created. Second example: position 3 of mData holds null. Today bind throws an NPE from video.getWrite_time() with no row number. Afterwards it throws "No video entry at position 3". A holder of the wrong class at position 5 now gives a message containing that class name and "position 5" instead of a bare cast failure.

For a correctly built layout and a fully populated list, nothing changes. The same texts, the same Glide call, the same "mm:ss"-style duration via TimeUtil.mmss with ":", and the same alpha all stay in place. VideoFragment only constructs the adapter with a context, and the constructor is untouched, so it is unaffected. The source_video comment about write time stays accurate.

The exception types are chosen by who is at fault. IllegalStateException covers a broken layout or data list, which reflects the program's state. IllegalArgumentException covers a holder handed in that this adapter did not create. No new imports are needed: Class, IllegalStateException and IllegalArgumentException are all in java.lang, and View is already imported.

A test should inflate a layout lacking each required id and assert the message names that id. It should also cover a layout where title is not a TextView and assert the class names appear. Further cases are a null entry in mData, a foreign ViewHolder passed to bind, and a title with no background, where bind should complete with the text still set.

@@ -38,7 +38,15 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VideoHolder)) {
+            throw new IllegalArgumentException("VideoAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected a holder created by createHolder");
+        }
         VideoResult.Video video = mData.get(position);
+        if (video == null) {
+            throw new IllegalStateException("No video entry at position " + position);
+        }
         VideoHolder videoHolder = (VideoHolder) holder;
         // The view with id source_video receives the write time as formatted by
         // TimeUtil.getStandardDate, not a source name.
@@ -47,14 +55,18 @@
         videoHolder.mTitle.setText(video.getTitle());
         // Alpha runs from 0 to 255, so 100 leaves the title background about 39 percent opaque
         // behind the text.
-        videoHolder.mTitle.getBackground().setAlpha(100);
+        // A title without a background is only cosmetic, so it is left as is instead of failing.
+        if (videoHolder.mTitle.getBackground() != null) {
+            videoHolder.mTitle.getBackground().setAlpha(100);
+        }
         // The second argument is the separator that TimeUtil.mmss places between minutes and
         // seconds.
         videoHolder.mTime.setText(TimeUtil.mmss(video.getVideo_duration(), ":"));
     }
 
     /**
-     * Looks up each row's views once, when the holder is created.
+     * Looks up each row's views once, when the holder is created. A view that bind needs but that
+     * is missing from item_video, or has the wrong type, fails here with the id in the message.
      */
     private class VideoHolder extends RecyclerView.ViewHolder{
 
@@ -64,11 +76,23 @@
 
         public VideoHolder(@NonNull View view) {
             super(view);
-            mSource = (TextView) view.findViewById(R.id.source_video);
-            mTime = (TextView) view.findViewById(R.id.time);
-            mThumbImg = (CustomRoundAngleImageView) view.findViewById(R.id.thumb_img);
-            mTitle = (TextView) view.findViewById(R.id.title);
+            mSource = requireView(view, R.id.source_video, "source_video", TextView.class);
+            mTime = requireView(view, R.id.time, "time", TextView.class);
+            mThumbImg = requireView(view, R.id.thumb_img, "thumb_img", CustomRoundAngleImageView.class);
+            mTitle = requireView(view, R.id.title, "title", TextView.class);
             mFrameLayout = (FrameLayout) view.findViewById(R.id.frame_layout);
+        }
+
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_video layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_video is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
